Binding a row in the alliance member list does more work than the row needs. Each time a row scrolls into view, and for every shown row after a removal, a new click handler is created for the delete button, and the visibility of the arrow icon and the button is set again although it never varies between rows. That is avoidable garbage and work while scrolling. Binding should only do what depends on the member being shown. Rows must look the same, and a delete tap must still report the row's current position and team id, including after a removal.

The bind step runs on the UI thread for every row that scrolls into view, and again for the shown rows whenever the data changes. In it, three calls have nothing to do with the particular member: the arrow icon is set to GONE, the delete button is set to VISIBLE, and the button gets a new anonymous View.OnClickListener. The first two pass the same constants every time. The third allocates an object that captures position and dto, only to replace an almost identical one from the previous bind of the same cell.

The cause is that the listener takes its data from captured locals. Captured values are fixed when the object is made, so the only way to give a recycled cell a new position is to make another listener. If the listener reads its position and member from somewhere the bind can overwrite, one listener per cell is enough. The holder is the natural place, because it already belongs to one cell and is already in hand at bind time.

So I let Holder implement View.OnClickListener and give it two fields, boundPosition and member. createCellHolder registers the holder on the delete button and sets the two fixed visibilities there, right after the views are found. Binding then writes the two fields and the member's own texts and image. I store the whole AllianceMemberDTO and not just its id, so getId is still called at tap time as it is now, and the holder need not commit to the id's type.

The gain rests on the base adapter creating a holder once per inflated cell and passing it back on later binds. That is probably so, given that creating and binding are separate hooks, but it is worth checking. If a holder were made on each bind, the result would still be correct, since the new holder would register itself and be filled in by the bind that follows; only the saving would be lost. Suppose seven cells serve a scroll that causes a hundred binds: the present lines allocate a hundred listeners and make two hundred visibility calls, while the new ones register seven holders and make fourteen.

Removal is the case where a reused listener could go wrong. Take a cell showing the member with id 7 at position 2, and remove position 1. Today the rebind installs a listener that holds 1 and the same dto, so a tap calls activity.delete with 1 and 7. With the fields, the rebind sets boundPosition to 1 and member to that dto, and the tap passes the same two values. Between the removal and the rebind, both forms still hold 2, so that short window is no better and no worse. AllianceMemberManangerActivity calls remove with a position, so this path is in real use.

The other thing I considered is skipping the displayImage call when a cell already shows the same avatar. It may well cost more than a listener, but as things stand every rebind asks the loader again, which gives an avatar that failed to load another chance. Skipping it would need failure tracking to keep that, so I leave image loading alone and limit this to work that is plainly redundant.

The comment in the bind step about captured values stops being true, and so does the one above remove that speaks of positions captured by the listeners. Both have to describe the holder's fields instead. I also avoid calling the new field plain position, because BeeCellHolder may well have a member of that name and hiding it would be confusing.

A test should bind one cell to position 0 and then, with the same holder, to position 3, tap delete, and expect only position 3 and that member's id to be reported. A second should remove an earlier entry, rebind, and expect the shifted position with the unchanged id. Checking that the arrow is still GONE and the button still VISIBLE after a rebind covers the part that moves to holder creation.

@@ -57,6 +57,12 @@
         holder.right = (ImageView) cellView.findViewById(R.id.icon_list_right);
         holder.delete = (Button) cellView.findViewById(R.id.alliance_delete_btn);
 
+        // None of this depends on the member shown, so it is done once per cell and not on
+        // every bind. The holder itself listens for delete taps.
+        holder.right.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(holder);
+
         return holder;
     }
 
@@ -68,34 +74,40 @@
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.pic, ImageLoaderUtil.getTeamOp());
         holder.name.setText(dto.getTeamName());
         holder.personCount.setText("(" + dto.getMemberSize() + "人)");
-        holder.right.setVisibility(View.GONE);
         holder.heightNum.setText(dto.getAverageHeight().intValue() + "CM");
 
-        holder.delete.setVisibility(View.VISIBLE);
-        // The listener captures position and dto as they were at this bind. After remove shifts
-        // the list, notifyDataSetChanged rebinds the rows, so each button gets its new position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                activity.delete(position, dto.getId());
-            }
-        });
+        // A delete tap reads these two fields. After remove shifts the list,
+        // notifyDataSetChanged rebinds the rows, so each holder gets its new position.
+        holder.boundPosition = position;
+        holder.member = dto;
 
         return cellView;
     }
 
-    private class Holder extends BeeCellHolder {
+    /**
+     * The views of one cell, and the listener of its delete button. One holder serves every row
+     * the cell is reused for: bindData overwrites boundPosition and member on each bind, and a
+     * tap reports whatever was bound last.
+     */
+    private class Holder extends BeeCellHolder implements View.OnClickListener {
         CircleImageViewNoBorder pic;
         TextView name, personCount, heightNum;
         ImageView right;
         Button delete;
+
+        int boundPosition;
+        AllianceMemberDTO member;
+
+        @Override
+        public void onClick(View v) {
+            activity.delete(boundPosition, member.getId());
+        }
     }
 
     /**
      * Removes by index, so position must be within 0..size-1 or the list throws
-     * IndexOutOfBoundsException. The rebind that follows refreshes the positions captured by the
-     * delete listeners.
+     * IndexOutOfBoundsException. The rebind that follows refreshes the position and member kept
+     * in each holder, which a delete tap reports.
      */
     public void remove(int position) {
         dataList.remove(position);
